The footprint list can end up showing outdated data. When a page is requested and the user refreshes before the answer arrives, both answers are reported in whatever order they come back. An old page can then land after the fresh first page, and a late error from the old request can be reported after the refresh has succeeded.

Once a page is requested again, or a lower page is requested, earlier requests for that page and any higher one should report nothing, neither a result nor a failure. Ordinary paging from one page to the next must keep reporting every page.

`postUserQryUserBrowseGoods` puts `current` and a fixed `size` of 10 into the parameters, starts the call inside `launch`, and reports whatever comes back. A code of 200 posts `result.result()` to `postUserQryUserBrowseGoodsSuccess`, and any other code posts the message to `postUserQryUserBrowseGoodsFail`. The two error callbacks set that same Fail field to a fixed text. Nowhere between receiving the response and reporting it does the method ask whether the request still matters.

That is harmless while only one request is open. With two open, network timing decides the order. Suppose the caller asks for `current = 2` and then, before the answer arrives, refreshes with `current = 1`. If page 1 answers first, observers receive the fresh first page and then page 2 of the list as it stood before the refresh. An observer that appends higher pages puts old rows under new ones, and one that keeps only the latest value shows the wrong page. `BackAccount_MyFootprintActivity` is the screen built on this view model, and I still have to check exactly how it merges pages, but neither way of merging gives a correct list.

Failures have the same flaw. If page 1 succeeds and the abandoned page 2 request then times out, the callback still sets the Fail field to "访问错误", so an error is reported for a list that has just loaded correctly. Any check I add therefore has to cover the error callbacks as well as the response branch.

The simplest rule would be that only the newest request may report. That is too strict for paging. If page 1 is still open when page 2 is requested, page 2 continues the same list, and dropping page 1 would leave a hole at the top. Another option is to start a new generation whenever `current` equals 1, but that builds the number of the first page into the view model, and nothing in this method states what that number is. It would also miss a repeated request for page 2, whose two answers could both be appended.

I prefer a rule based on page order: a request for page N replaces all earlier requests for page N or higher and leaves lower pages alone. It covers refresh, repeated requests and normal paging without knowing the first page number. To apply it I keep a running request number and a map from page number to the request that is currently valid for that page. Starting a request removes every key greater than or equal to the page, then stores the new number under that page.

For the refresh case, the request for page 2 gets number 1 and the map holds 2 → 1. The refresh for page 1 gets number 2, key 2 is removed, and the map holds 1 → 2. When page 1 answers, the entry for page 1 is 2, which matches, so the result is posted. When page 2 answers, there is no entry for page 2, the comparison with 1 is false, and nothing is posted. Under the present code both answers are posted, with page 2 last.

For ordinary paging, page 1 gets number 1 and page 2 gets number 2. The second request removes only keys of 2 or more, so the map holds both 1 → 1 and 2 → 2, and both answers are reported in whichever order they arrive, exactly as today. If page 2 is then requested a second time, its entry becomes 3 and only that latest request for page 2 can report.

The response branch uses `postValue` while the callbacks set `value`, which suggests that the block may run away from the main thread. The map could then be read on one thread while a new request changes it on another, so both helper methods are synchronized. The check and the following `postValue` are not one atomic step. An old result that passes the check just before a refresh begins can still be delivered, but in practice it arrives ahead of the refreshed page, because that page still needs its own round trip.

I do not remove an entry once its request has reported. `launch` takes two error callbacks, and if it ever calls both for one request, both should still set the Fail field as they do now. The leftover entries are small, at most one per page, and a refresh to the first page clears them. The visible effect for a caller is that a replaced request stays silent, so a loading indicator has to end on the outcome of the newer request. The screen probably does that already, but it deserves a look.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down that page 2 followed by page 1 reports only page 1, that a late failure of the replaced request leaves the Fail field untouched, that page 1 followed by page 2 reports both, and that of two requests for the same page only the second reports. A non-200 code on a valid request should still post its message, or an empty string when the message is null.

@@ -4,6 +4,8 @@
  * a parameter map and runs the call inside the base class's launch block. A response code of 200
  * posts result() to the Success field. Any other code posts the server message to the Fail field.
  * Both error callbacks set the Fail field directly to a fixed message.
+ * A footprint list request that a later one has replaced reports nothing: neither its response nor
+ * its errors reach the observers.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -18,6 +20,18 @@
 
     private var ratioFactorMode_string: String = "resamplekhz"
     var canWordsInsure: Boolean = false
+
+    /**
+     * Number of the last list request. It tells two requests for the same page apart.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Maps each page number to the list request that may still report for it. A response may be
+     * handled on another thread than the one that starts requests, so this map is only used inside
+     * synchronized methods.
+     */
+    private val validListRequests = HashMap<Int, Int>()
 
     /**
      * The service is created on first request, so constructing the view model does not call
@@ -46,6 +60,10 @@
 
     /**
      * 获取足迹列表
+     *
+     * A request replaces every earlier one for the same page or a higher page, and a replaced
+     * request posts neither a result nor a failure. Requests for lower pages are not affected, so
+     * loading one page after another reports each of them.
      */
     fun postUserQryUserBrowseGoods(current: Int) {
         val superFpsXyziemV0 = centerMaiConstructorThicknessCharsImkfsdk()
@@ -54,22 +72,29 @@
         params["current"] = current.toString()
         // The page size is fixed at 10 items per request, and current is sent as a string.
         params["size"] = 10
+        val request = beginListRequest(current)
 
         launch({
             val result = progressbarEdit.postUserQryUserBrowseGoods(params)
             // Only code 200 counts as success, and a null server message is posted as an empty
             // string.
-            if (result.code == 200) {
-                postUserQryUserBrowseGoodsSuccess.postValue(result.result())
-            } else {
-                postUserQryUserBrowseGoodsFail.postValue(result.message ?: "")
+            if (isValidListRequest(current, request)) {
+                if (result.code == 200) {
+                    postUserQryUserBrowseGoodsSuccess.postValue(result.result())
+                } else {
+                    postUserQryUserBrowseGoodsFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // These callbacks use value rather than postValue, and setValue needs the main thread,
             // so this relies on launch calling them there.
-            postUserQryUserBrowseGoodsFail.value = "访问错误"
+            if (isValidListRequest(current, request)) {
+                postUserQryUserBrowseGoodsFail.value = "访问错误"
+            }
         }, {
-            postUserQryUserBrowseGoodsFail.value = "访问错误"
+            if (isValidListRequest(current, request)) {
+                postUserQryUserBrowseGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -101,6 +126,26 @@
         }, false)
     }
 
+    /**
+     * Registers a list request for the page and returns its number. Earlier requests for this page
+     * or a higher one are no longer valid afterwards.
+     */
+    @Synchronized
+    private fun beginListRequest(page: Int): Int {
+        validListRequests.keys.removeAll { it >= page }
+        lastListRequest++
+        validListRequests[page] = lastListRequest
+        return lastListRequest
+    }
+
+    /**
+     * Tells whether the request has not been replaced and may still report its outcome.
+     */
+    @Synchronized
+    private fun isValidListRequest(page: Int, request: Int): Boolean {
+        return validListRequests[page] == request
+    }
+
     private fun captureCollectionsApplyApkLuckZhanwei(hureString: String): Long {
          return -3003645
     }
